Tapping an attachment row in the homework attachment list always opens the file through TyAttachmentUtil, and a screen has no say in that. A screen that wants to preview an attachment its own way, confirm before opening, or offer to remove an attachment cannot do it without copying the whole adapter. The adapter should let a screen optionally take over the tap on an attachment row, on a tap-by-tap basis. Screens that set nothing should keep today's behaviour. Header and footer rows should stay out of it.

Today onBindViewHolder returns early for header and footer rows. For every other row it works out realPosition from the holder's layout position, binds the attachment, and installs an anonymous click listener on holder.itemView. That listener reads melmeTixAttachmentList again at the captured index. If the entry is not null, it calls TyAttachmentUtil.openAttachment with the file path and logical name. Nothing outside the adapter can change this. The activities that build the adapter only call the constructor, the header and footer setters, add and clear.

What is missing is a hook between the tap and the open call. A screen should be able to see which attachment was tapped and decide whether the default open should still happen. I want the hook to be optional and to run before the default. It should return a boolean meaning "handled", so that a screen can intercept some taps and let others fall through. One example is confirming a large download and then letting the adapter open it. A void callback that fully replaces the default would force every screen that uses it to call TyAttachmentUtil itself.

The code suggests a few other ways to do this. One is to subclass and override onBindViewHolder, but that means reproducing the header and footer early return and the realPosition arithmetic. Another is to attach listeners from outside through the view holders, but the holders are created inside onCreateViewHolder and callers never see them. A small public listener interface nested in the adapter, held in a field and set through a setter, fits the adapter's existing setter style (setHeaderView, setFooterView). It keeps all position handling inside the adapter.

The listener receives two arguments. The first is realPosition, the index into the attachment list, not the adapter position. That is the number a screen needs to look things up in its own list. The second is the attachment itself. I call it only inside the existing null check. Today a null entry means the tap does nothing, so the listener is never handed a null attachment and that case behaves as before. Header and footer rows never get a click listener from this method, so they never reach the callback. I state both guarantees in the interface's Javadoc.

Example with a header set. Tapping layout position 3 gives realPosition 2, and with no listener the attachment at index 2 opens exactly as now. With a listener that returns true, the listener receives 2 and that attachment, and openAttachment is not called. With a listener that returns false, the listener runs and then the attachment opens. Without a header, layout position 0 maps to index 0 and is reported as 0.

The listener is read from the field when the tap happens, not captured at bind time. So setting or clearing it after rows are already bound takes effect on the next tap without a rebind. Passing null restores the default, and the setter's comment says so. The captured realPosition is unchanged. The existing comment about the click handler reading the list again at that index stays accurate, and so does the comment on the class-level field.

No caller changes. The constructor, setHeaderView, setFooterView, add and clear keep their signatures and effects. An adapter that never has a listener set runs the same path as now, because the extra condition fails on null and falls through to openAttachment. No import is needed, since the interface is nested and uses MelmeTixAttachment, which is already imported.

A test should pin down four things. First, with no listener, a tap still opens the attachment. Second, with a listener returning true, the open is skipped and the listener gets the list index, not the adapter position: index 2 for layout position 3 when a header is present. Third, with a listener returning false, both the callback and the open happen. Fourth, a null list entry produces neither a callback nor an open.

@@ -38,6 +38,11 @@
     private List<MelmeTixAttachment> melmeTixAttachmentList;
     private View headerView;
     private View footerView;
+    /**
+     * Optional handler for taps on attachment rows. It is read at tap time; when it returns true
+     * the default opening through TyAttachmentUtil is skipped.
+     */
+    private OnAttachmentClickListener onAttachmentClickListener;
 
     /**
      * View type codes produced by getItemViewType and switched on in onCreateViewHolder.
@@ -104,6 +109,10 @@
             public void onClick(View v) {
                 MelmeTixAttachment melmeTixAttachment = melmeTixAttachmentList.get(realPosition);
                 if (melmeTixAttachment != null) {
+                    if (onAttachmentClickListener != null
+                            && onAttachmentClickListener.onAttachmentClick(realPosition, melmeTixAttachment)) {
+                        return;
+                    }
                     TyAttachmentUtil.openAttachment(mContext, melmeTixAttachment.getFilePath(), melmeTixAttachment.getLogicalName());
                 }
             }
@@ -122,6 +131,14 @@
     public void setFooterView(View footerView) {
         this.footerView = footerView;
         notifyItemInserted(melmeTixAttachmentList.size() + 1);
+    }
+
+    /**
+     * Lets a screen handle taps on attachment rows itself, for example to preview or remove an
+     * attachment. Passing null restores the default of opening the attachment.
+     */
+    public void setOnAttachmentClickListener(OnAttachmentClickListener onAttachmentClickListener) {
+        this.onAttachmentClickListener = onAttachmentClickListener;
     }
 
     @Override
@@ -198,4 +215,17 @@
             notifyItemRangeChanged(0, melmeTixAttachmentList.size());
         }
     }
+
+    /**
+     * Receives taps on attachment rows. Header and footer rows never report here, and rows whose
+     * attachment is null are ignored as before.
+     */
+    public interface OnAttachmentClickListener {
+        /**
+         * @param position   index of the attachment in the adapter's list, not the adapter position
+         * @param attachment the tapped attachment, never null
+         * @return true if the tap is handled and the attachment should not be opened
+         */
+        boolean onAttachmentClick(int position, MelmeTixAttachment attachment);
+    }
 }
